Closing the runner does not reliably stop a task still in flight. If the closing thread is interrupted, the task is never told to stop, and after a timeout close returns without waiting for the interrupted worker. Close should always signal the task and wait briefly for it.

When close finds a task still running, it waits 500 ms for termination and then calls shutdownNow to interrupt the worker. Two paths fall short of that. awaitTermination throws InterruptedException if the closing thread is interrupted, and the catch block only restores the flag, so shutdownNow is skipped and the task runs on. And the join is guarded by toClose.isTerminated(), which is most likely still false right after shutdownNow, because the worker needs a moment to unwind. The join is therefore skipped in the one case where it would be useful.

Take a task that sleeps for 10 seconds. With an interrupted caller, close gives up at once today and the worker sleeps out the whole 10 seconds; with the change the worker is interrupted immediately. With an ordinary caller, close today interrupts the worker at 500 ms and probably returns while that thread is still alive; with the change it waits for the thread to end, for at most another 200 ms.

I drop the isTerminated condition rather than add a second awaitTermination, since join(200L) is already bounded and waits on the thread itself. The check against Thread.currentThread() has to stay, otherwise a task that closes its own runner would call join on itself, and only the interrupt that shutdownNow had just set on it would end that wait at once. Calling shutdownNow in the catch block is safe wherever the interruption lands: on a terminated executor it has nothing left to interrupt, and after an earlier shutdownNow it merely repeats the signal. The interrupt flag is still restored for the caller.

The cost is that closing over a task that ignores interruption can take about 700 ms instead of about 500, which callers could notice, so I state the limits in a doc comment on close. Tests should pin down that a blocked task sees an interrupt when close runs on an already interrupted thread, that the caller's flag remains set afterwards, and that a task which reacts promptly to interruption has its thread finished by the time close returns.

@@ -139,6 +139,12 @@
         return executor;
     }
 
+    /**
+     * Refuses further work and stops the worker. A task still running gets up to 500 ms to finish
+     * and is then interrupted, after which close waits up to another 200 ms for its thread to end.
+     * If the calling thread is interrupted while waiting, the task is interrupted at once and the
+     * wait is given up.
+     */
     @Override
     public void close() {
         final ExecutorService toClose;
@@ -162,12 +168,14 @@
                 toClose.shutdownNow();
             }
             Thread current = worker;
-            // Skips the join when close runs on the worker itself, which would wait on itself, or
-            // when the executor has not terminated.
-            if (current != null && current != Thread.currentThread() && toClose.isTerminated()) {
+            // Gives a task that was just interrupted a moment to unwind. Skips the join when close
+            // runs on the worker itself, which would wait on itself.
+            if (current != null && current != Thread.currentThread()) {
                 current.join(200L);
             }
         } catch (InterruptedException interrupted) {
+            // The wait was cut short, so the running task still has to be told to stop.
+            toClose.shutdownNow();
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
